CarListFragment repeats the same code in several places. The 60-second refresh delay is written out at every point that starts a refresh. The check that the car list has loaded, together with its toast, is copied for each of the four alarm buttons. The row buttons each build the same car bundle by hand. A change to any of these rules has to be made several times, and a missed copy leaves the screen inconsistent. Each rule should be stated once, while every button, toast, delay and opened screen behaves exactly as it does today.

The fragment states three of its own rules more than once. The refresh delay is spelled `handler.postDelayed(refreshRunnable, 60 * 1000)` in the behavior's state listener, in `onResume` and in the car list observer. The alarm buttons repeat one condition and one toast text four times. The row view holder puts an item under `"keyCarItem"` in three separate branches. None of this is wrong today, but each copy is a place that a later change can miss.

The refresh delay matters most, because the three posts belong to one chain. If someone changes the delay to 30 seconds in the observer only, normal rounds run every 30 seconds while a restart after a collapse or a stop still waits 60000 ms. Nothing in the code would point out the mismatch. I therefore want one private function, `scheduleRefresh`, to own both the runnable and the delay, and the three sites to call it.

I keep the conditions at the call sites rather than moving them into `scheduleRefresh`. The listener posts only when `isRefreshPaused` was true, and it clears the flag first. `onResume` posts only when `isRefreshPaused` is false. Those are opposite tests on the same flag, so a shared check inside the function would have to know who is calling. The function does one thing, which is to post the next round, and each caller still decides whether a round is due.

I also considered having `scheduleRefresh` remove pending callbacks before it posts, which would guarantee at most one queued refresh. That is tempting, but it changes behaviour: today each of the three sites simply adds a post. This task is about stating the rules once, so the function contains exactly the present call. If overlapping posts turn out to be a concern, that deserves its own change, and a single function gives it an obvious home.

The four alarm branches differ only in the activity class. Each tests `viewModel.getCarListLiveData().value != null`, then either starts the activity or shows "请等待车辆列表加载完成". I move this into `openAlarmScreen`, which takes the class as its parameter. Inside it I turn the test round, so that a null value shows the toast and returns, and any other value goes on to `ActivityUtils.startActivity`. The `when` then reads as a table from button id to screen.

Two inputs show that the reversed test is equivalent. When the live data value is null and `R.id.overspeed` is clicked, the present condition is false and the else part shows the toast; the new condition `== null` is true, so the same toast appears and nothing is started. When the value is an empty list, the present condition is true and `DriveAlarmActivity` opens. In the new code the empty list is not null, so the early return is skipped and the same activity opens. It is important not to write an emptiness check here, because an empty list does count as loaded.

The two branches for `R.id.illegal_opening_alarm` and `R.id.illegal_ignition_alarm` have identical bodies, and the comment above them already treats them as a pair. I join them into one `when` branch with two conditions. Both ids still show `R.string.under_development`, and the comment remains accurate. They do not go through `openAlarmScreen`, because they have no screen to open and do not depend on the car list.

In the row view holder, every branch of `doClick` calls `getItem(bindingPosition)` exactly once, including the else branch, where the call sits inside `putParcelable`. I read the item once before the `when`. The lookup therefore still happens once per click whichever view was pressed, and the branches share a local `item`. Because it is a local `val`, the null checks in the branches still smart-cast it, so the video branch can go on using `item` as a non-null value.

The driving, history and details branches all create a `Bundle`, put the item under `"keyCarItem"` and call `startActivityWithBundle`. A private `openCarScreen` takes the activity class and the item and performs those three steps. I declare it inside the anonymous view holder rather than on the adapter, because there the name `context` resolves just as it does in the present branches. Moving it outwards might pick up a different property or none at all, and I see no gain that justifies the risk.

Null handling is the one detail that is easy to lose here. The driving and history branches do nothing when the item is null, whereas the else branch has no such check and starts `CarDetailsActivity` with a null value under the key. If I put a null check inside `openCarScreen`, a details click on a row without an item would silently stop opening the screen. So the parameter is `CarItemEntity?`, and the two branches that guard today keep their own `if (item != null)`. A short comment on the else branch records that the difference is deliberate.

To take concrete values: with a null item, clicking `R.id.driving_condition` starts nothing in either form, while clicking the row itself starts `CarDetailsActivity` with null under `"keyCarItem"` in either form. With a real item, a click on `R.id.history_condition` starts `HistoryActivity` with that item under the same key, before and after. Neither the key nor the target classes change, so the receiving screens should need no adjustment.

The live video branch stays separate. It uses a different key, `"videocar"`, and probably needs the item wrapped in its own list bean, so folding it into `openCarScreen` would require extra parameters for a single caller. It only loses its own lookup of the item. Both helpers take `Class<out Activity>`, which accepts every screen passed to them, and `Activity` is already used by the file, so no import is needed. I expect the `ActivityUtils` functions to accept that type, and the compiler will confirm it.

Nothing changes for the rest of the program. `MainActivity` creates the fragment with its no-argument constructor and sets a panel state listener, and neither of those is involved. The new functions are all private, so no other file can come to depend on them.

Tests should pin down the behaviour that the consolidation could disturb. For the alarm buttons, I would check each of the four ids with a null list value, expecting the toast, and with an empty list, expecting the matching activity. For the rows, I would check the driving, history and details clicks for the right activity and the item under `"keyCarItem"`. For the refresh, a test should advance the main looper by just under 60000 ms and see no reload, then reach 60000 ms and see one. It should do this after a new list, after an expansion that follows a collapse, and after a return from `onStop`.

@@ -130,6 +130,13 @@
     }
 
     /**
+     * Posts the next refresh a minute from now; callers decide whether one is due.
+     */
+    private fun scheduleRefresh() {
+        handler.postDelayed(refreshRunnable, 60 * 1000)
+    }
+
+    /**
      * Animates only when the panel is moved, e.g. from -160 back to 0, but reports the collapsed
      * state to the listener every time.
      */
@@ -164,7 +171,7 @@
                     if (isRefreshPaused) {
                         isRefreshPaused = false
                         // The restart waits a full minute instead of refreshing at once.
-                        handler.postDelayed(refreshRunnable, 60 * 1000)
+                        scheduleRefresh()
                     }
                 }
             }
@@ -245,31 +252,27 @@
         when (view.id) {
             R.id.search_car -> ActivityUtils.startFragmentForResult(this, SearchActivity::class.java, 1000, null)
 
-            R.id.overspeed -> if (viewModel.getCarListLiveData().value != null) {
-                ActivityUtils.startActivity(requireContext(), DriveAlarmActivity::class.java)
-            } else showToast("请等待车辆列表加载完成")
-
-            R.id.alarm_car -> if (viewModel.getCarListLiveData().value != null) {
-                ActivityUtils.startActivity(requireContext(), CarAlarmActivity::class.java)
-            } else showToast("请等待车辆列表加载完成")
-
-            R.id.oil_abnormal_alarm -> if (viewModel.getCarListLiveData().value != null) {
-                ActivityUtils.startActivity(requireContext(), OilAbnormalActivity::class.java)
-            } else showToast("请等待车辆列表加载完成")
-
-            R.id.high_oil_alarm -> if (viewModel.getCarListLiveData().value != null) {
-                ActivityUtils.startActivity(requireContext(), HighOilAlarmActivity::class.java)
-            } else showToast("请等待车辆列表加载完成")
+            R.id.overspeed -> openAlarmScreen(DriveAlarmActivity::class.java)
+            R.id.alarm_car -> openAlarmScreen(CarAlarmActivity::class.java)
+            R.id.oil_abnormal_alarm -> openAlarmScreen(OilAbnormalActivity::class.java)
+            R.id.high_oil_alarm -> openAlarmScreen(HighOilAlarmActivity::class.java)
 
             // These two alarms only show the under-development message.
-            R.id.illegal_opening_alarm -> {
-                showToast(getString(R.string.under_development))
-            }
-
-            R.id.illegal_ignition_alarm -> {
-                showToast(getString(R.string.under_development))
-            }
-        }
+            R.id.illegal_opening_alarm,
+            R.id.illegal_ignition_alarm -> showToast(getString(R.string.under_development))
+        }
+    }
+
+    /**
+     * Until a car list value exists, even an empty one, this shows a toast instead of opening the
+     * screen.
+     */
+    private fun openAlarmScreen(alarmActivity: Class<out Activity>) {
+        if (viewModel.getCarListLiveData().value == null) {
+            showToast("请等待车辆列表加载完成")
+            return
+        }
+        ActivityUtils.startActivity(requireContext(), alarmActivity)
     }
 
     /**
@@ -346,7 +349,7 @@
         if (isStopped) {
             isStopped = false
             if (!isRefreshPaused) {
-                handler.postDelayed(refreshRunnable, 60 * 1000)
+                scheduleRefresh()
             }
         }
     }
@@ -377,7 +380,7 @@
             markerManager.addCars(carList)
 
             // Each accepted list schedules exactly one more refresh a minute later.
-            handler.postDelayed(refreshRunnable, 60 * 1000)
+            scheduleRefresh()
         })
 
         viewModel.alarmCarNum.observe(this, Observer<TodayAlarmCarNumEntity> { alarmCarNum ->
@@ -402,9 +405,9 @@
             return object : BaseViewHolder<CarItemEntity>(binding) {
                 override fun doClick(view: View) {
                     super.doClick(view)
+                    val item = getItem(bindingPosition)
                     when (view.id) {
                         R.id.realtime_monitor -> {
-                            val item = getItem(bindingPosition)
                             if (item != null) {
                                 // Live video opens only for cars with a video box id; others get a
                                 // toast saying the car has no camera.
@@ -418,38 +421,27 @@
                             }
                         }
 
-                        R.id.driving_condition -> {
-                            val item = getItem(bindingPosition)
-                            if (item != null) {
-                                val b = Bundle()
-                                b.putParcelable("keyCarItem", item)
-                                ActivityUtils.startActivityWithBundle(context, DrivingActivity::class.java, b)
-                            }
+                        R.id.driving_condition -> if (item != null) {
+                            openCarScreen(DrivingActivity::class.java, item)
                         }
 
-                        R.id.history_condition -> {
-                            val item = getItem(bindingPosition)
-                            if (item != null) {
-                                val b = Bundle()
-                                b.putParcelable("keyCarItem", item)
-                                ActivityUtils.startActivityWithBundle(context, HistoryActivity::class.java, b)
-                            }
+                        R.id.history_condition -> if (item != null) {
+                            openCarScreen(HistoryActivity::class.java, item)
                         }
 
-                        else -> {
-                            val b = Bundle()
-                            b.putParcelable(
-                                "keyCarItem",
-                                getItem(bindingPosition)
-                            )
-                            ActivityUtils.startActivityWithBundle(
-                                context,
-                                CarDetailsActivity::class.java,
-                                b
-                            )
-                        }
+                        // Unlike the others, details opens even when the row has no item.
+                        else -> openCarScreen(CarDetailsActivity::class.java, item)
                     }
                 }
+
+                /**
+                 * Starts the given screen with the car item, which may be null, in its bundle.
+                 */
+                private fun openCarScreen(carActivity: Class<out Activity>, item: CarItemEntity?) {
+                    val b = Bundle()
+                    b.putParcelable("keyCarItem", item)
+                    ActivityUtils.startActivityWithBundle(context, carActivity, b)
+                }
             }
         }
     }
